The device-code login test packs two scenarios into one method, and its checks are uneven. One comment there breaks off mid-sentence. The refused second login only checks that some user bean exists, not that it carries a token. The failure case never checks that a failed attempt leaves the screen open with nothing saved, and the retry does not check that the main screen opens. Nothing shows that the code follows a different Android ID. The scenarios should be separate tests that start logged out, and each should state its outcome precisely, so a regression points at the behaviour that broke.

Today `deviceCodeLogsInAndOpensMain` does two jobs. It logs in once and checks the code text, the started `MainActivity` and `msg.token`. Then it drops the saved bean with `MMkvUtils.saveReUserBean(null)`, opens a `MainActivity`, logs in again and checks that nothing new is started. The comment over that second half stops at "the login is not", so the reader has to guess the intent from the next comment. When the second half fails, the test name still reads as a plain login failure. That says the wrong thing.

The second half also checks too little. Its comment says the token is saved again although the registration was refused, yet it only runs `assertNotNull(MMkvUtils.loadReUserBean(""))`. A bean with an empty `msg`, or a `msg` without a token, passes that check. The first half already asserts `loadReUserBean("").msg.token`, and the second half should hold the same bar, because the comment promises the same thing.

`failureToastsAndAFurtherTapWorks` has gaps of its own. After the two failed taps it counts toasts, but it never checks that the screen stayed open, that no activity was started, or that nothing was saved. A broken error path that closes the screen or starts `MainActivity` after a failure would pass as long as it toasts once. After `server.start()` the final check is `assertTrue(MMkvUtils.loadReUserBean("") != null)`. That is the weakest form possible, and it does not look at where the successful retry leads. The test also never clears saved state first. If a bean is left over from another test in the same process, the final check tells us nothing about the retry.

I split the first method into two tests. `deviceCodeLogsInAndOpensMain` keeps its first half unchanged. A new test, `loginWithMainOpenKeepsMainAndSavesToken`, covers the refused second login. That new test needs a registered device before it can see a refusal. Since `ApiServerRule` is a per-instance rule, every test gets a fresh stub server, so the new test must log in once itself before dropping the token and opening `MainActivity`. To avoid copying the open-click-wait sequence three times, I add a small private `logIn()` helper that opens a `LoginActivity`, taps `R.id.loginButton`, waits for `isFinishing` and returns the screen. The first test stays written out in full, because it has to read `codeTextView` before the tap, which the helper cannot do.

I also considered clearing the bean inside each test body, the way the old second half does. Putting `MMkvUtils.saveReUserBean(null)` into the `@Before` method is simpler and covers every case, including the failure test whose last check depends on it. Other test classes set the Android ID with their own line and do not call this method, so they are unaffected. `DEVICE` keeps its name and package-private visibility, because those classes read `CodeLoginTest.DEVICE`.

The failure test gains three checks after the toast count: `assertFalse(login.isFinishing())`, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNull(MMkvUtils.loadReUserBean(""))`. The last one relies on the bean reading back as null after it was saved as null. The original test's own `assertNotNull` after a save of null already assumes exactly that. After the restart, the retry asserts that `MainActivity` is the next started activity and that `msg.token` is set. These replace the `!= null` check, which is strictly weaker. Every existing assertion is kept or made stricter. `assertTrue` is no longer used, so its import makes way for `assertFalse`.

Consider the failure path with an example. The server is stopped and the button is tapped twice. Under the present lines, the toast count is 1 and the final check only needs some bean to exist after the retry. A stale bean from earlier would satisfy it even if the retry saved nothing. Under the new lines the bean starts as null. It must still be null after the failures, and after the retry it must have a non-null `msg.token`. The retry must also have started `MainActivity`. The sequence is now pinned at both ends.

In the refused-login example, the first `logIn()` registers `a1b2c3d4e5f60718`. The token is then dropped, a `MainActivity` is set up, and a second `logIn()` follows. Under the present lines, any non-null bean passes. Under the new lines, the saved bean must carry a token, and `getNextStartedActivity()` on the second screen must be null. That matches the comments, which I keep, replacing the one that trails off with a complete one.

There is one more gap. The code on screen is only ever compared with `DEVICE`. A screen that showed a hard-coded string, or an ID cached from an earlier read, would pass against a single value. A new test, `codeFollowsTheAndroidId`, sets a second ID, `0f1e2d3c4b5a6978`, opens the login screen and expects `codeTextView` to show exactly that. It also asserts that the screen is not finishing, because merely showing the code should not close it. That test does not touch the server, so it needs no waits. I keep the new constant private, since nothing outside needs it.

Finally, I rewrite the header comment so it lists what each case now pins down: the code follows the Android ID, a refused second login keeps the main screen and still saves a token, and a failure leaves the screen open with nothing saved before a later tap succeeds. No production behaviour changes. Only the coverage and the precision of the tests do.

@@ -1,15 +1,16 @@
 /*
  * Drives the device-code login against the stub server: the screen shows the Android ID as the
- * code, and a tap logs in, saves a token and opens the main screen. A second login while a main
- * screen is open closes the login without opening another screen. A failed login toasts once even
- * for two taps, and a new tap after it still works.
+ * code, whatever that ID is, and a tap logs in, saves a token and opens the main screen. A second
+ * login while a main screen is open closes the login without opening another screen but still
+ * saves a token. A failed login toasts once even for two taps, leaves the screen open with nothing
+ * saved, and a new tap after it logs in and opens the main screen.
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,30 @@
      */
     static final String DEVICE = "a1b2c3d4e5f60718";
 
+    /**
+     * A second Android ID, to show that the code follows the device.
+     */
+    private static final String OTHER_DEVICE = "0f1e2d3c4b5a6978";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
     @Before
     public void device() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // Every case starts logged out, so what it finds saved at the end is its own doing.
+        MMkvUtils.saveReUserBean(null);
+    }
+
+    /**
+     * Opens a login screen, taps login and waits until the screen closes.
+     */
+    private static Activity logIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginButton).performClick();
+        // The reply arrives on OkHttp's thread, so this polls until the login screen closes.
+        ApiServerRule.waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -54,19 +73,21 @@
         ApiServerRule.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(MMkvUtils.loadReUserBean("").msg.token);
+    }
 
-        // Later, with the main screen open: the second registration is refused, the login is not
+    @Test
+    public void loginWithMainOpenKeepsMainAndSavesToken() throws Exception {
+        // The first login registers the device, so the server refuses the second registration.
+        logIn();
+        // The saved token is dropped, so the next attempt starts logged out while a main screen
+        // is alive.
         MMkvUtils.saveReUserBean(null);
-        // The saved token was just dropped, so this attempt starts logged out while a main screen
-        // is alive.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.loginButton).performClick();
-        ApiServerRule.waitFor(again::isFinishing);
+        Activity again = logIn();
         // No new screen was started; the open main screen is kept.
         assertNull(shadowOf(again).getNextStartedActivity());
         // The token is saved again although the registration was refused.
-        assertNotNull(MMkvUtils.loadReUserBean(""));
+        assertNotNull(MMkvUtils.loadReUserBean("").msg.token);
     }
 
     @Test
@@ -82,11 +103,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed attempts leave the screen open, start nothing and save no token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MMkvUtils.loadReUserBean(""));
 
         // Restarted on the same port, so the same screen can log in again.
         server.start();
         login.findViewById(R.id.loginButton).performClick();
         ApiServerRule.waitFor(login::isFinishing);
-        assertTrue(MMkvUtils.loadReUserBean("") != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(MMkvUtils.loadReUserBean("").msg.token);
+    }
+
+    @Test
+    public void codeFollowsTheAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(OTHER_DEVICE, ((TextView) login.findViewById(R.id.codeTextView)).getText().toString());
+        // Showing the code alone does not close the screen.
+        assertFalse(login.isFinishing());
     }
 }
